A voucher read from JSON keeps only its name, info, logo and background colour. Its id, status, owner, code, text colour, currency, dates, deleted flag, coins and money stay null even when the JSON carries them, so a parsed voucher cannot show its code, value or expiry. Those values should be read under keys matching the field names. A value that is missing or of the wrong kind should leave just that field null and never cost us the whole voucher, since such JSON parses today. Game and partner can stay unread for now.

The file header states the limit plainly: the deserializer fills only name, info, logo and bgColor, and every other field stays null. For a class that also has an id, a code, coins, money and dates, that makes a parsed voucher little more than a title and a picture. The wallet screen takes lists of Voucher, and a voucher there is probably worth most for its code, value and expiry.

Part of the cause looks like a slip. The bgColor check and assignment stand twice in a row, identical to the character. The second pair does nothing the first has not already done, and it was probably meant to read textColor. Replacing it costs no behaviour, because bgColor is still set by the first pair, and it is the natural place for the text colour and the fields that come after it.

The main risk is the catch block. Any exception while reading sets voucherResponse to null, so one bad value discards everything that was read before it. Today a strange value under coins is harmless because nobody looks at it. If I read it with a plain asInt, the same JSON would start producing no voucher at all. Each newly read field therefore has to fail on its own, without throwing.

That rules out copying the style used for name and info. Their condition checks that the key exists, is not JSON null and is not an object, and then calls asString. It lets arrays through, and for a number the equivalent call would also throw on text that is not numeric. Repeating that long condition for a dozen more fields would be hard to read as well as fragile. A handful of small private helpers on the companion, each giving a value or null, keeps every field to a single assignment.

I build them on one base. stringOrNull looks up the key and returns the text only when the element is a primitive, so a missing key, a JSON null, an object and an array all come back as null. The number and boolean helpers start from that text; the number ones convert it with standard library functions that answer null instead of throwing, and the boolean one matches only "true" and "false" and gives null for anything else. JsonObject is already imported, so no new import is needed.

Take {"name":"Gift","code":"AB12","textColor":"#FFFFFF","coins":50,"deleted":false}. Under the present lines the result has name "Gift", while code, textColor, coins and deleted are all null. Under the new lines code is "AB12", textColor is "#FFFFFF", coins is 50 and deleted is false. The false matters: a consumer can now tell a voucher that is explicitly not deleted from one whose JSON says nothing about it.

Now take {"name":"Gift","coins":"many","money":12.5}. Today this gives name "Gift" with coins and money null. With the helpers, "many" does not parse as an Int, so coins stays null, money becomes 12.5 and the name survives. A direct asInt would have thrown and the catch block would have turned the whole voucher into null, which is exactly the regression I want to avoid.

Because conversion goes through text, a number sent as a string works too: "50" and 50 both give coins 50, and "true" and true both give deleted true. Whole numbers are read strictly. A value of 12.5 under coins, or one too large for an Int, yields null, since silently rounding or wrapping a balance is worse than not having it. The same strictness means 1e3 or 500.0 under a whole-number key is not accepted, and the comment on the helper should say so.

Money needs one extra check. toFloatOrNull accepts the text "NaN", and a huge number overflows to infinity. Neither is an amount that anyone can display, so the helper drops non-finite results. Ordinary decimals go through with the usual precision of a Float; the type of that field is not something to alter here.

I leave name, info, logo and bgColor on their existing checks. Moving them onto the helpers would be tidy, but it would alter what happens for odd input: an array under name reaches asString today, whereas stringOrNull would give null for it. The logo example in the comment, where a string makes the whole result null, also stays true. Making those older fields more forgiving is a separate decision. I leave game and partner out as well, since they are nested objects with their own shape, and how they should be parsed has to be settled first.

The key names are an assumption. The fields already read use keys equal to their property names, so I follow that for the rest, but whether the server sends an id under "id", or dates as plain numbers rather than formatted text, still has to be checked. If a date does arrive as formatted text it stays null, the same as now, so a wrong guess loses nothing. The header sentence about the four filled fields becomes false and must be rewritten, and the comment on the deserializer should explain that the two groups of fields treat bad values differently.

Tests should pin a full object with every newly read key set, and the sparse {"name":"Gift"} with all the new fields null. They should cover each kind of unsuitable value, namely JSON null, an object, an array and non-numeric text, and assert that the voucher is still there with its name intact. Numeric strings, a fraction under coins, an out-of-range coins value and "NaN" under money deserve a case each. A logo given as a string should still produce a null result, and a JSON null should still give an empty voucher.

@@ -2,8 +2,9 @@
  * Holds one voucher record and moves it two ways: as a Parcelable between Android components, and
  * from a JSON element through a Gson deserializer kept on the companion. The Parcel constructor
  * reads fields in the same order that writeToParcel writes them, and CREATOR passes incoming
- * parcels to that constructor. The deserializer fills only name, info, logo and bgColor, so every
- * other field stays null.
+ * parcels to that constructor. The deserializer fills the fields it finds in the JSON under keys
+ * equal to the property names. It does not read game and partner, so those two stay null on a
+ * Voucher that comes from JSON.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -107,12 +108,20 @@
          * A JSON null gives back an empty Voucher with all fields null, not a null result. Any
          * exception while reading is caught and makes the whole result null, for example a logo
          * given as a string, where asJsonObject fails.
+         *
+         * Only name, info, logo and bgColor can fail that way. All other fields are read through
+         * the OrNull helpers below, which never throw, so an unsuitable value there leaves its own
+         * field null and keeps the rest of the voucher.
          */
         var deserializationItem: JsonDeserializer<*> = JsonDeserializer<Voucher>{ json: JsonElement, typeOfT: Type, context: JsonDeserializationContext ->
             var voucherResponse: Voucher? = Voucher()
             try {
                 if (!json.isJsonNull) {
                     val jsonObject = json.asJsonObject
+
+                    voucherResponse?.id = stringOrNull(jsonObject, "id")
+                    voucherResponse?.status = stringOrNull(jsonObject, "status")
+                    voucherResponse?.owner = stringOrNull(jsonObject, "owner")
 
                     // A string field is copied only when its key exists, is not JSON null and is
                     // not a nested object. For example, {"name":"Gift","info":null} sets name to
@@ -121,6 +130,7 @@
                         voucherResponse?.name = jsonObject.get("name").asString
                     if ((jsonObject.has("info") && !jsonObject.get("info").isJsonNull) && !jsonObject.get("info").isJsonObject)
                         voucherResponse?.info = jsonObject.get("info").asString
+                    voucherResponse?.code = stringOrNull(jsonObject, "code")
                     // A present, non-null logo always creates a new ImageServer, even when none of
                     // url, medium or thumb is set, so logo can be non-null while all three are
                     // null.
@@ -137,14 +147,59 @@
                     if ((jsonObject.has("bgColor") && !jsonObject.get("bgColor").isJsonNull) && !jsonObject.get("bgColor").isJsonObject)
                         voucherResponse?.bgColor = jsonObject.get("bgColor").asString
 
-                    if ((jsonObject.has("bgColor") && !jsonObject.get("bgColor").isJsonNull) && !jsonObject.get("bgColor").isJsonObject)
-                        voucherResponse?.bgColor = jsonObject.get("bgColor").asString
-
+                    voucherResponse?.textColor = stringOrNull(jsonObject, "textColor")
+                    voucherResponse?.expirationDate = longOrNull(jsonObject, "expirationDate")
+
+                    voucherResponse?.deleted = booleanOrNull(jsonObject, "deleted")
+                    voucherResponse?.createdAt = longOrNull(jsonObject, "createdAt")
+                    voucherResponse?.updatedAt = longOrNull(jsonObject, "updatedAt")
+
+                    voucherResponse?.coins = intOrNull(jsonObject, "coins")
+                    voucherResponse?.money = floatOrNull(jsonObject, "money")
+                    voucherResponse?.currency = stringOrNull(jsonObject, "currency")
                 }
             } catch (e: Exception){
                 voucherResponse = null
             }
             voucherResponse
         }
+
+        /**
+         * Text of the primitive under key, or null when the key is missing or holds JSON null, an
+         * object or an array. A number or boolean gives its text form.
+         */
+        private fun stringOrNull(jsonObject: JsonObject, key: String): String? {
+            val element: JsonElement? = jsonObject.get(key)
+            if (element == null || !element.isJsonPrimitive)
+                return null
+            return element.asString
+        }
+
+        /**
+         * Whole number under key, sent as a JSON number or as a string. Fractions, exponent forms
+         * such as 1e3 and values out of range give null rather than a rounded or wrapped number.
+         */
+        private fun longOrNull(jsonObject: JsonObject, key: String): Long? {
+            return stringOrNull(jsonObject, key)?.toLongOrNull()
+        }
+
+        /** Same rules as longOrNull, with the range of an Int. */
+        private fun intOrNull(jsonObject: JsonObject, key: String): Int? {
+            return stringOrNull(jsonObject, key)?.toIntOrNull()
+        }
+
+        /** Decimal number under key. NaN and infinite results give null. */
+        private fun floatOrNull(jsonObject: JsonObject, key: String): Float? {
+            return stringOrNull(jsonObject, key)?.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
+        /** Only true and false are accepted, as a JSON boolean or as a string. */
+        private fun booleanOrNull(jsonObject: JsonObject, key: String): Boolean? {
+            return when (stringOrNull(jsonObject, key)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 }
